The database tests promise more than they check. The step that reopens the stored database claims to validate its schema, but a file Room wrote itself is accepted on a stored hash, so the table is never compared with its entity. Nothing reads a row back after a reopen, and the index check only looks at names. Please make these tests cover a real comparison of a Room-made file, a nearly right table being refused, rows surviving a reopen, and the columns each index covers. The existing checks must all stay.

The weak point is the end of gtDatabaseCreatesValidatesAndClears. It closes the database, builds it again on "gt.db", touches writableDatabase and closes it, under a comment saying that reopening validates the stored schema. When Room creates a file it also writes room_master_table, holding an identity hash of the schema. On a later open it looks there first, and if the hash matches it goes no further. So this step proves that a hash equals itself, and the shape of ghd is not examined.

The full comparison only runs when that bookkeeping table is absent. This is why gtDatabaseRejectsAnotherShape does reach it: its file is made by hand with a two-column ghd and version 4, and contains nothing of Room's. That table has only id and gh, though, while the insert in the other test needs cc, gh, pc and ca. It is so far from the entity that even a crude check would refuse it. Between a matching hash and a grossly wrong table there is no case at all.

Take a concrete file: one Room has created, with one more TEXT column added to ghd afterwards. If the present reopening line met that file it would open it quietly, because the hash in room_master_table still matches. With the bookkeeping table dropped as well, Room has to read the columns of ghd, finds one the entity lacks, and throws an IllegalStateException whose message names the table as ghd(...). That is the near miss I want pinned, and it uses the same expectation the existing rejection already has.

The positive side needs the same treatment. I keep the plain reopen, since opening a file exactly as Room left it is the everyday case, and correct its comment to say what it relies on. After it I drop room_master_table from "gt.db" and open once more. Now Room must compare the table it created with the entity and accept it. A disagreement between the create statement and the expected shape would surface here, whereas today it would go unnoticed.

I considered a missing index as the near miss, since the indexes are already a subject of this test. Room skips the index comparison when the SQLite underneath does not report enough about an index's origin, and which SQLite the Robolectric setup uses is something I would have to check. An extra column does not depend on that, because columns are always compared. It is the steadier choice, and adding a column needs no knowledge of the declared types of the others.

Rows deserve attention too. The only data in the test is inserted before clearAllTables and gone afterwards, so the file is empty when it is reopened. If opening the database ever recreated the table, the present lines would still pass. I insert the same row again after the clear and read it back on both reopenings. Currently the reopening yields nothing that is looked at; afterwards each one has to give exactly one row holding "DE", "u33dc0", null and 1. The null matters, because it shows that an absent pc comes back as absent and not as some text.

I also read the row once straight after the first insert. The count of zero following the clear says more when the line before it has established that there was one row to remove. The count query itself stays as it is, and so does the clearing thread.

The index check compares names with index_ghd_ca, index_ghd_gh and index_ghd_pc. A name is only a label: an index called index_ghd_pc could sit on another column and the list would still match. PRAGMA index_info gives one line per indexed column with the column's name in third position, so I map each name to its columns and expect ca, gh and pc, each alone. The order is settled because the names already come sorted. I use the pragma statement and not its table-valued form, as the latter needs a newer SQLite.

To do this without repeating long expressions I want a few small private helpers: one that opens the Room database by file name, one that changes a stored file through plain SQLiteDatabase, and a pair that insert and read the row. The two that work on an open database take SupportSQLiteDatabase, the type writableDatabase already returns, so that needs an import. The helper for changing files keeps creating the parent folder, because "other.db" is made before Room has opened anything.

The expectation of a refusal becomes shared as well. The try with its fail message and its catch of IllegalStateException moves into a helper taking the file name, and both rejection tests call it. The catch does not swallow the failure raised by fail, since that is an AssertionError. "other.db" goes through the same statements and the same version 4 as before, so that case loses nothing.

One detail needs care: every Room instance must be closed before the file is altered from outside, otherwise the two connections could get in each other's way. The new case therefore creates "extra.db", closes it, and only then changes it. The name room_master_table is Room's own and is written out in the test. Should a later Room release drop or rename it, the DROP statement fails loudly, which is a better signal than a check that silently stops checking.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.pellatec.truth.components.room.GtDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TruthTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The cc, gh, pc and ca of the one row the database tests store.
+    private val row = listOf<Any?>("DE", "u33dc0", null, 1)
+
+    private fun openGt(name: String) = Room.databaseBuilder(app, GtDatabase::class.java, name).build()
+
+    // Changes the file without Room, so a test can leave it in a state Room itself never writes.
+    private fun changeStored(name: String, change: (SQLiteDatabase) -> Unit) =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use(change)
+
+    private fun insertRow(sql: SupportSQLiteDatabase) =
+        sql.execSQL("INSERT INTO ghd (cc, gh, pc, ca) VALUES (?, ?, ?, ?)", row.toTypedArray())
+
+    private fun storedRows(sql: SupportSQLiteDatabase) = sql.query("SELECT cc, gh, pc, ca FROM ghd").use { c ->
+        generateSequence { if (c.moveToNext()) listOf<Any?>(c.getString(0), c.getString(1), c.getString(2), c.getInt(3)) else null }.toList()
+    }
 
     @Test
     fun geoHash() {
@@ -54,15 +71,23 @@
 
     @Test
     fun gtDatabaseCreatesValidatesAndClears() {
-        val db = Room.databaseBuilder(app, GtDatabase::class.java, "gt.db").build()
+        val db = openGt("gt.db")
         val sql = db.openHelper.writableDatabase
         // Reads the index names Room created on ghd, sorted so the expected list is stable: one
         // each on ca, gh and pc.
         val indexes = sql.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'ghd' ORDER BY name")
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertEquals(listOf("index_ghd_ca", "index_ghd_gh", "index_ghd_pc"), indexes)
+        // A name does not prove what is indexed, so the columns behind each index are read as well;
+        // PRAGMA index_info gives the column's name in third position.
+        val indexed = indexes.map { index ->
+            sql.query("PRAGMA index_info($index)")
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(2) else null }.toList() }
+        }
+        assertEquals(listOf(listOf("ca"), listOf("gh"), listOf("pc")), indexed)
         // Inserts a row with a null pc so the clear below has something to remove.
-        sql.execSQL("INSERT INTO ghd (cc, gh, pc, ca) VALUES (?, ?, ?, ?)", arrayOf<Any?>("DE", "u33dc0", null, 1))
+        insertRow(sql)
+        assertEquals(listOf(row), storedRows(sql))
         assertSame(db.getDao(), db.getDao())
 
         // Run on another thread because Room rejects clearAllTables on the main thread, which is
@@ -71,20 +96,42 @@
         clearing.start()
         clearing.join()
         assertEquals(0L, sql.query("SELECT COUNT(*) FROM ghd").use { it.moveToFirst(); it.getLong(0) })
+        // Stored after the clear, so both reopenings below have a row to give back.
+        insertRow(sql)
         db.close()
 
-        // Reopening validates the stored schema.
-        Room.databaseBuilder(app, GtDatabase::class.java, "gt.db").build().apply { openHelper.writableDatabase; close() }
+        // As Room left it, the file is accepted on the identity hash kept in room_master_table.
+        openGt("gt.db").apply { assertEquals(listOf(row), storedRows(openHelper.writableDatabase)); close() }
+
+        // Without that table Room compares ghd itself with its entity; it must accept the table it
+        // created and leave the row alone.
+        changeStored("gt.db") { it.execSQL("DROP TABLE room_master_table") }
+        openGt("gt.db").apply { assertEquals(listOf(row), storedRows(openHelper.writableDatabase)); close() }
     }
 
     @Test
     fun gtDatabaseRejectsAnotherShape() {
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("other.db").apply { parentFile!!.mkdirs() }, null).use {
+        changeStored("other.db") {
             it.execSQL("CREATE TABLE ghd (id INTEGER PRIMARY KEY, gh TEXT)")
             it.version = 4
         }
+        assertRejected("other.db")
+    }
+
+    @Test
+    fun gtDatabaseRejectsAnExtraColumn() {
+        openGt("extra.db").apply { openHelper.writableDatabase; close() }
+        // room_master_table has to go too: its hash still matches, and Room would not look at ghd.
+        changeStored("extra.db") {
+            it.execSQL("ALTER TABLE ghd ADD COLUMN extra TEXT")
+            it.execSQL("DROP TABLE room_master_table")
+        }
+        assertRejected("extra.db")
+    }
+
+    private fun assertRejected(name: String) {
         try {
-            Room.databaseBuilder(app, GtDatabase::class.java, "other.db").build().openHelper.writableDatabase
+            openGt(name).openHelper.writableDatabase
             fail("a ghd table of another shape must fail validation")
         } catch (e: IllegalStateException) {
             // The message names the table as ghd(...), the form of Room's report when a stored
